When someone taps a gradient row that is cut off at the edge of its list, the row becomes selected but stays half hidden, so they have to drag the list to see what they picked. A tapped gradient that is only partly visible should glide fully into view, in every gradient list this listener serves. Rows already fully visible should not move, and selection should work as before.

Both branches of onClick handle a tap the same way: they make sure the holder still has a position, store the chosen gradient on the adapter, and call notifyDataSetChanged. Nothing there moves the list. A row clipped by the edge can still be tapped on its visible part, and the rebind leaves it where it was, so the selected gradient can end up as the one the user sees least of.

I want one small private helper that takes the holder and is called from both branches. The GradientAdapter branch could use a recycler reference kept by its adapter, but I would have to check whether MixedItemAdapter holds one too. Asking the row for its parent works for both, because GradientAdapter and MixedItemAdapter both set this listener on the holder's itemView. If the parent is not a RecyclerView, or the list has no layout manager, the helper does nothing. I also prefer scrolling to a position over computing a pixel offset: the layout manager then deals with orientation, padding and right-to-left layouts, and it does not push past the end of the list.

Order matters. After notifyDataSetChanged a holder reports no position until the next layout, and smoothScrollToPosition rejects a negative target. So the helper has to run right after the existing -1 check, before the adapter is touched at all; setSelectedGradient might notify on its own, and this placement makes that irrelevant. The scroll itself only advances on a later animation frame, so the rebind does not get in its way. Starting it before the host is told also means that a host which scrolls the list itself has the last word. I read the absolute position, not the binding one, because the list scrolls by absolute position; the two differ only if adapters are concatenated.

Take a horizontal list 1080 pixels wide without padding, and a row at position 6 spanning 1000 to 1160. Today a tap selects it and leaves 80 pixels off screen. With the helper, isViewPartiallyVisible, asked for complete visibility, returns false, the list scrolls to position 6, and with a linear layout manager the row comes to rest with its right edge at 1080. A row spanning 400 to 560 passes that check, so the helper returns early and nothing moves, just as now. I keep this check explicit so that a fully visible row stays still whatever layout manager is used.

A test should lay out a narrow list, tap a row clipped at the end and one clipped at the start, let the scroll settle, and assert that each is fully visible and selected. A tap on a fully visible row should leave the scroll offset alone, and a holder whose position is -1 should still cause neither selection nor scrolling. Both branches need the clipped case. Any scroll listener on these lists will now also see movement after such a tap; whether one exists that minds still has to be checked.

@@ -11,6 +11,7 @@
  * Kinds 0, 4, 5 and 6: a gradient row of MixedItemAdapter (selects it and hands it to the
  * adapter's click callback). Kind 2: a gradient row of GradientAdapter (selects it and tells the
  * shape screen).
+ * In both lists a tapped row that is cut off at the edge is also scrolled fully into view.
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README):
  * kind 1 was built only by ColorAdapter's canvas-ratio rows, and nothing constructs ColorAdapter.
  */
@@ -35,6 +36,25 @@
         this(adapter, gradient, position, holder, 2);
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole tapped row; a row that is already fully
+     * visible does not move. Call it before the adapter is notified: after notifyDataSetChanged
+     * the holder has no position until the next layout.
+     */
+    private static void revealRow(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // With completelyVisible = true this answers "is the whole row inside the list?".
+        if (manager == null || manager.isViewPartiallyVisible(row, true, true)) {
+            return;
+        }
+        list.smoothScrollToPosition(holder.getAbsoluteAdapterPosition());
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -46,6 +66,7 @@
                 if (at == -1) {
                     return;
                 }
+                revealRow(holder);
                 adapter.selectedGradient = gradient;
                 adapter.selectedPosition = at;
                 adapter.notifyDataSetChanged();
@@ -62,6 +83,7 @@
                 if (holder.getBindingAdapterPosition() == -1) {
                     return;
                 }
+                revealRow(holder);
                 adapter.setSelectedGradient(gradient);
                 adapter.notifyDataSetChanged();
                 Object callback = adapter.context;
